The test helper that talks to the backend replacement as another user can only read. A test can check what a parent's timeline holds, but it cannot have that parent do anything, such as answer or react to a note, without hand-writing the sign-in and request itself. Let a test send a form to any backend path as a given user and get back the data of the answer as JSON text, like reading does today. A form with a name but no value should be rejected clearly before anything is sent. Existing reads must keep giving the same results.

The class says of itself that it reads the backend replacement over HTTP as another user, and over HTTP that is all it does. Its `get` signs in with a login and password, opens a second connection to the wanted path with an `Authorization` header built from the returned `userId` and `token`, and returns the `data` of the answer as text. Nothing on that second connection ever sets a method or a body, so it is always a plain GET. The only POST is the sign-in, and its two fields are fixed.

That is enough for tests that publish through the screens and then look at somebody else's timeline. It is not enough for a test in which the other user has to act. Several tests already fetch a note id out of another user's timeline, and the natural next step, having that user send something about the note, has no support here. Each such test would have to repeat the sign-in, the header and the form encoding, and the details would soon drift apart.

Most of what is needed is already in place. The sign-in sets the POST method, turns on output, declares `application/x-www-form-urlencoded` and writes an encoded body. I can take that into a small `send` helper that works on any connection, and use it both for the sign-in and for the second request. The rest of `get` becomes a private `call` that takes an optional form. `get` passes null and stays a GET, while a new public `post` passes the form it was given. Copying the whole of `get` into a second method would be shorter to think about, but it would leave two versions of the sign-in and the authorization header to maintain.

For the shape of the form I choose alternating names and values as varargs. A map would be the other obvious choice, but it makes each call in a test wordier, and `Map.of` does not promise an order. With varargs the body comes out in the order it is written, which also lets the sign-in keep sending `loginName` before `passwd` exactly as it does now.

Alternating strings have one weakness: a forgotten value. Left alone, the loop in `send` would run off the end of the array, and the error would arrive wrapped in the `IllegalStateException` that `call` throws for everything. I therefore check the length in `post` itself, before any connection is opened, and throw an `IllegalArgumentException` that names the field left without a value. An empty form is allowed and gives a POST with an empty body, since some actions may need nothing but the path.

For the sign-in, take login 13800000105 and password parent423. Today the body is `loginName=13800000105&passwd=parent423`, and `send` builds the same bytes, because digits and letters are left alone by `URLEncoder`. There is one difference: the login is now encoded as the password already is. A login such as `+86` goes out raw today, and a form decoder would read the plus as a space; with the new lines it goes out as `%2B86`. The logins the tests use are plain digits, so they notice nothing.

For the new path, `post(login, password, path, "text", "好 的")` writes `text=%E5%A5%BD+%E7%9A%84` after the authorization header is set, and then reads the answer through the same line as a GET does. With only `"text"` given it stops at once with "no value for text". The order matters on the connection: headers have to be set before the output stream is opened, so the form is sent only after the `Authorization` property is in place.

Errors behave as they do for reading. A refused request makes `getInputStream` fail, and `call` wraps that in an `IllegalStateException`. An answer without a JSON body would fail in the same way, because `JSONObject` cannot parse empty text. Whether every writing path of the backend replacement answers with JSON still has to be checked; the sign-in does, so I expect the others probably do too, and I would rather have a loud failure than a guess.

A test should pin down that a form containing a space, an ampersand and Chinese characters arrives unchanged, by posting it as one user and reading it back through `home` or `get`. A second one should show that an odd number of strings throws the `IllegalArgumentException`. The existing timeline tests already exercise the shared sign-in, so they cover the reading side. The class comment also has to change, since it speaks only of reading.

@@ -16,7 +16,7 @@
 
 import org.json.JSONObject;
 
-/** Reads the backend replacement over HTTP as another user, to see what that user's timeline holds. */
+/** Talks to the backend replacement over HTTP as another user, to see what that user's timeline holds or to act as that user. */
 public final class Api {
 
     /** On the choice screen: range -> the first group / all -> done, back on the choice screen (not yet sent); returns the range screen. */
@@ -38,20 +38,31 @@
 
     /** The data of GET path as the user sees it, as JSON text. */
     public static String get(String login, String password, String path) {
+        return call(login, password, path, null);
+    }
+
+    /** The data of the answer when the user POSTs form (name, value, name, value ...) to path, as JSON text. */
+    public static String post(String login, String password, String path, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + form[form.length - 1]);
+        }
+        return call(login, password, path, form);
+    }
+
+    /** Signs the user in and asks for path: a GET if form is null, otherwise a POST of form. */
+    private static String call(String login, String password, String path, String[] form) {
         try {
             String base = "http://127.0.0.1:" + AppHost.PORT + "/1/";
             HttpURLConnection c = (HttpURLConnection) new URL(base + "signin").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream o = c.getOutputStream()) {
-                o.write(("loginName=" + login + "&passwd=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            }
+            send(c, "loginName", login, "passwd", password);
             JSONObject s = new JSONObject(read(c.getInputStream()));
             s = s.optJSONObject("data") != null ? s.getJSONObject("data") : s;
             HttpURLConnection g = (HttpURLConnection) new URL(base + path).openConnection();
             g.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                     (s.getString("userId") + ":" + s.getString("token")).getBytes(StandardCharsets.UTF_8)));
+            if (form != null) {
+                send(g, form);
+            }
             Object body = new JSONObject(read(g.getInputStream())).opt("data");
             return String.valueOf(body);
         } catch (Exception e) {
@@ -68,6 +79,23 @@
         throw new AssertionError("no note " + text);
     }
 
+    /** Writes form (name, value, name, value ...) as the body of a POST on c. */
+    private static void send(HttpURLConnection c, String... form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(form[i], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream o = c.getOutputStream()) {
+            o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream i = in) {
             return new String(i.readAllBytes(), StandardCharsets.UTF_8);
